The thermoregulation device list mixes section headers with device rows, but its adapter has no way to tell a screen that a device was tapped or long-pressed. The screen has to work out the row position, check the view type to rule out headers, and look the item up itself.

Let whoever creates the adapter optionally supply reactions to a tap and to a long press. Each should receive the device that the row shows, and the long-press reaction should say whether it handled the press. Headers must never trigger either. Creating the adapter without them must keep working exactly as today.

The adapter shows two kinds of row from one item type: an item whose header is null is a device, and any other item is a header. When a row is bound, the adapter sets the view model through bind and then calls executePendingBindings. Nothing in that step attaches a listener to the row, and the class takes no constructor arguments through which a screen could ask for one. The adapter therefore knows exactly which device a row shows, but it never passes that knowledge on when the row is touched.

The cost falls on the screen. ThermoregulationDevicesListFragment compares getItemViewType(position) with 0 and then calls getDeviceItem(position), so the meaning of 0 is repeated outside the adapter. The header rule belongs to the adapter, and a tap handler that already receives a device removes the need to know that number. I leave both of those functions alone, because the fragment still relies on them.

I add two optional constructor parameters, onDeviceClick and onDeviceLongClick, both null by default, so ThermoregulationDevicesListAdapter() still compiles and produces an adapter with no handlers. I put onDeviceClick last on purpose. In Kotlin a trailing lambda binds to the last parameter, and someone who writes one after the constructor call almost certainly means the tap. In the other order, that lambda would be taken as the long-press handler, and would not compile unless it returned a Boolean.

The listeners could be attached in bind, in the branch for ItemListDevicesThermoregulationBinding. I prefer onBindViewHolder, right after executePendingBindings, for two reasons. The check there can use item.header == null, which is the same rule that defines a device row, and bind keeps its single job of setting the view model. The order matters too: if the row layout sets a click listener on its root through data binding, the pending bindings run first and the supplied handler replaces that listener. Whether the layout does this still has to be checked, because a later binding pass could then put its own listener back.

Take a list with a header at position 0, device A at position 1 and device B at position 2. Today a tap on position 1 gets no response from the adapter, whatever the screen wants. With an onDeviceClick handler supplied, the same tap calls it once with A, and a tap on position 2 calls it with B. A tap on position 0 calls nothing, because that item has a non-null header and attachDeviceHandlers is never reached for it.

Recycling is the case most likely to go wrong with captured items. If the row that showed A is later bound to B, the new bind sets fresh listeners that capture B, and the setters on the root view replace the old ones, so the row cannot still report A. If a refreshed item counts as having the same contents, the row may not be bound again and its listener keeps the earlier instance. That instance equals the new one, so the handler still receives an equivalent device.

The long-press handler returns a Boolean because the platform listener needs one. True consumes the press. False lets the release count as an ordinary tap, so a screen that supplies both handlers and returns false can see both calls for one gesture. When a handler is null I set no listener at all, instead of setting a null one. Calling setOnClickListener makes a view clickable even with a null argument, and that would alter rows for callers who asked for nothing.

A test should bind a header and two devices with both handlers supplied, perform a click and a long click on each root, and check that only the devices arrive and that each is the right one. It should then rebind one device row to another device and check that the second device is reported. Another case should create the adapter without arguments and check that a device row's root gains no click listener from it. The file's opening comment also needs to mention the handlers, since it describes what the adapter does with its rows.

@@ -3,7 +3,8 @@
  * backed by a DevicesListItemViewModel. An item whose header is null is a device row; any other
  * item is a header. getItemViewType makes that choice, createBinding inflates the matching layout,
  * and bind sets the view model on whichever binding type arrives. The DiffUtil callback treats
- * entries as the same row when they are equal or share an id.
+ * entries as the same row when they are equal or share an id. The creator of the adapter can supply
+ * handlers for taps and long presses; they are attached to device rows only, never to headers.
  */
 package com.talraren.p406.wizard.devices.thermoregulation.ui.devicesList.adapters
 
@@ -19,7 +20,14 @@
 import com.talraren.p406.wizard.generic.DataBoundListAdapter
 import com.talraren.p406.wizard.generic.DataBoundViewHolder
 
-class ThermoregulationDevicesListAdapter : DataBoundListAdapter<DevicesListItemViewModel, ViewDataBinding>(
+class ThermoregulationDevicesListAdapter(
+    // Receives the device whose row was long-pressed and returns true when it handled the press.
+    // When null, the adapter sets no long-click listener.
+    private val onDeviceLongClick: ((DevicesListItemViewModel) -> Boolean)? = null,
+    // Receives the device whose row was tapped. When null, the adapter sets no click listener.
+    // It stays the last parameter so that a trailing lambda means a tap.
+    private val onDeviceClick: ((DevicesListItemViewModel) -> Unit)? = null
+) : DataBoundListAdapter<DevicesListItemViewModel, ViewDataBinding>(
     object : DiffUtil.ItemCallback<DevicesListItemViewModel>() {
         override fun areItemsTheSame(
             oldItem: DevicesListItemViewModel,
@@ -63,6 +71,11 @@
             // Applies the new view model during this bind, so the row shows this item's data
             // instead of the previously bound item's data until the next frame.
             holder.binding.executePendingBindings()
+            // Runs after the pending bindings, so a supplied handler replaces any listener that
+            // the layout has just set on the row. Headers get no handlers.
+            if (item.header == null) {
+                attachDeviceHandlers(holder.binding, item)
+            }
         }
     }
 
@@ -73,6 +86,20 @@
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
+    // Attaches only the handlers that were supplied, so without them a row keeps the touch
+    // behaviour its layout gives it. Each bind replaces the listeners of the previous bind, so a
+    // recycled row reports the device it shows now.
+    private fun attachDeviceHandlers(binding: ViewDataBinding, device: DevicesListItemViewModel) {
+        onDeviceClick?.let { onClick ->
+            binding.root.setOnClickListener { onClick(device) }
+        }
+        onDeviceLongClick?.let { onLongClick ->
+            // The result goes back to the view: true consumes the press, false lets the release
+            // still count as a tap.
+            binding.root.setOnLongClickListener { onLongClick(device) }
+        }
+    }
+
     override fun bind(binding: ViewDataBinding, item: DevicesListItemViewModel) {
         // A binding of neither type is left as it is.
         if (binding is ItemListDevicesThermoregulationBinding) binding.setViewModel(item) else if (binding is ItemListDevicesHeaderBinding) binding.setViewModel(item)
